Scheduled notifications on Android 8.0+ can only fire once. `notifyAt` registers a single exact alarm and nothing schedules a later one. Callers who want a reminder every day, or every few hours, have to track and reschedule each occurrence themselves. Please add a way to schedule a notification that repeats at a fixed interval from a start time. It should stay exact and still fire in Doze, like the one-shot case. Cancelling with the same request code must stop the whole series. The existing one-shot `notifyAt` must keep working unchanged for current callers.

Today `notifyAt` bundles the notification, title, text, channel and request code into an Intent. It then calls `setAlarm`, which registers that Intent once with `setExactAndAllowWhileIdle` under `RTC_WAKEUP`. When the alarm fires, `onReceive` unpacks the extras and enqueues the work on `NotificationJobIntentService`. After that nothing is left scheduled. A one-shot is the only behaviour this receiver offers, because `setExactAndAllowWhileIdle` has no repeating counterpart.

One alternative is to switch to `setRepeating` or `setInexactRepeating`. That would give up what the receiver is built around. Repeating alarms have been inexact since KitKat and do not run while the device is idle. The comment above `setAlarm` says the exact, allow-while-idle call is chosen deliberately. I keep that call. A repeating series then has to be a chain of one-shot exact alarms, where each firing registers the next one.

The receiver is the natural place to do the chaining. `onReceive` already holds every piece of data needed to rebuild the alarm Intent. For the next occurrence it only needs two more facts. One is the interval. The other is when the current occurrence was meant to fire. Both can travel as extras alongside the existing ones. I add `extra_trigger_at_ms` and `extra_repeat_interval_ms` to what `createAlarmIntent` writes. That method gains two `long` parameters, and `onReceive` reads both back with `getLong`.

For the public surface, I add a second `notifyAt` overload that takes a trailing `repeatIntervalMs`. The existing seven-argument `notifyAt` becomes a one-line delegation that passes `0L`. Zero means "do not repeat". `Notifier` calls the seven-argument form today, so it keeps compiling and keeps getting a single alarm. The two overloads differ in arity, so no call becomes ambiguous. A negative interval has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException` before anything is scheduled. A positive interval starts the series, with the first firing at `timeInMs` as before.

The subtle part is computing the next time. A naive `triggerAt + interval` breaks when delivery is late. The device may have been off, or the app was force-stopped and then restarted, or Doze simply delayed delivery. In those cases the naive sum can already lie in the past, and the alarm would fire again immediately. A long outage would then produce a burst of catch-up notifications. Instead, I step forward from the scheduled time in whole intervals until the result lies strictly after now. Anchoring to the original schedule rather than to "now + interval" also stops the series from drifting later every time delivery is a little late.

I put this computation in a small static, package-private `nextTriggerTime(triggerAtMs, repeatIntervalMs, nowMs)`. It is pure arithmetic, so it can be unit-tested without an `AlarmManager` or a clock. It computes `elapsed = max(0, now - triggerAt)`, then `steps = elapsed / interval + 1`, and returns `triggerAt + steps * interval`. Clamping `elapsed` at zero covers a broadcast that arrives slightly before its nominal time. In that case the result is exactly one interval after the scheduled time, and never the scheduled time itself.

Take an alarm with trigger time 1000 and interval 600. If it is delivered on time, with now equal to 1000, elapsed is 0, steps is 1 and the next time is 1600. If it is delivered at 2500, elapsed is 1500, steps is 3 and the next time is 2800, which is the first slot on the original grid after 2500. If it is delivered at exactly 2800, the result is 3400, because the boundary counts as already passed. Under the present lines, every one of these deliveries simply shows the notification and leaves no alarm behind.

Inside `onReceive`, the rescheduling happens before `enqueueWork`. The order matters. If handing work to the job service failed, the series would still continue. Rescheduling builds a fresh Intent through `createAlarmIntent` with the new trigger time and the same interval. It then goes through `setAlarm` with the same request code. The time base is `System.currentTimeMillis()`, which matches the wall-clock `RTC_WAKEUP` type that `setAlarm` uses.

Reusing the request code is what keeps cancellation working with no change to `cancelAlarm`. `createPendingIntent` uses `FLAG_UPDATE_CURRENT`, so the rescheduled Intent replaces the extras on the same PendingIntent. As the comment in `getOperation` says, matching ignores extras. So `cancelAlarm(context, requestCode)` still finds whichever occurrence is currently pending, and cancelling it ends the chain. Nothing else would register the next one. I update the comments on `createPendingIntent`, `cancelAlarm`, `setAlarm` and `onReceive`, plus the class header, to say this. Otherwise they would describe a purely one-shot receiver.

Alarms that were scheduled before this change carry none of the new extras. `getLong` returns 0 for a missing key, so their interval reads as 0 and they behave exactly as today: one firing, no follow-up. I extend the existing comment in `onReceive` about missing extras to say this. That comment already explains what happens when the request code or objects are absent. The same defaulting means a one-shot alarm scheduled through the new code behaves identically to one scheduled through the old code. It only carries two extra longs that nothing acts on.

A few edge cases remain. A null notification is still passed along and still rescheduled. The job service shows nothing for it, as the existing comment says, and the series keeps its timing. That matches how the one-shot path treats a null notification. Very short intervals run into the platform's own throttling of allow-while-idle alarms, so they may fire later than requested in Doze. The anchored computation absorbs that without bursts, because each firing jumps to the next future slot. The single job id 1 is unaffected, since each firing still enqueues one work item.

Alarms do not survive a reboot. That is true of the existing one-shot alarms too and is outside this task. After a reboot the caller must schedule the series again, just as it would for a one-shot. Because the series re-anchors on whatever `timeInMs` the caller provides, rescheduling with the original start time puts it back on the same grid.

For tests, `nextTriggerTime` should be pinned with the values above. These are on-time (1000, 600, 1000 gives 1600), late (1000, 600, 2500 gives 2800), exactly on a boundary (1000, 600, 2800 gives 3400), and early (1000, 600, 300 gives 1600). A receiver-level test should check the following. The new `notifyAt` with a positive interval writes both extras. `onReceive` on such an Intent registers a new alarm under the same request code at the computed time. An Intent without the new extras registers nothing. A negative interval throws, and the seven-argument `notifyAt` behaves as before.

@@ -3,6 +3,9 @@
  * NotificationChannel and request code into an Intent aimed at this receiver and schedules it with
  * setExactAndAllowWhileIdle. When the alarm fires, onReceive unpacks those extras and hands them
  * to NotificationJobIntentService through enqueueWork rather than starting a service directly.
+ * A repeating notification is a chain of such exact alarms: the intent also carries its scheduled
+ * time and repeat interval, and onReceive registers the next occurrence under the same request
+ * code before handing the current one to the job service.
  * Cancelling rebuilds an Intent without extras using the same request code, and that Intent
  * matches the scheduled PendingIntent. Instances keep no fields, so to() simply returns a new one.
  */
@@ -39,7 +42,8 @@
     private PendingIntent createPendingIntent(Context context, int requestCode,
                                               Intent alarmIntent) {
         // A second notifyAt with the same request code updates the existing PendingIntent's
-        // extras, so the later content replaces the earlier alarm.
+        // extras, so the later content replaces the earlier alarm. The same holds when onReceive
+        // schedules the next occurrence of a repeating alarm.
         return PendingIntent.getBroadcast(
                 context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -50,7 +54,8 @@
     @TargetApi(Build.VERSION_CODES.O)
     private Intent createAlarmIntent(Context context, Notification notification,
                                      String contentTitle, String contentText,
-                                     NotificationChannel channel, int requestCode) {
+                                     NotificationChannel channel, int requestCode,
+                                     long triggerAtMs, long repeatIntervalMs) {
         Intent intent = new Intent(context, this.getClass());
         intent.putExtra("extra_notification", notification);
         intent.putExtra("extra_content_title", contentTitle);
@@ -60,6 +65,10 @@
         // notification id. As a result, Notifier.cancelShownNotification with the same code
         // removes the shown notification.
         intent.putExtra("extra_request_code", requestCode);
+        // The scheduled time and interval let onReceive compute the next occurrence. An interval
+        // of 0 marks a one-shot alarm.
+        intent.putExtra("extra_trigger_at_ms", triggerAtMs);
+        intent.putExtra("extra_repeat_interval_ms", repeatIntervalMs);
         return intent;
     }
 
@@ -71,12 +80,24 @@
         return new NotificationAlarmBroadcastReceiverForO();
     }
 
+    /**
+     * 繰り返し通知の次回時刻を求める。
+     * Steps forward from the scheduled time in whole intervals until the result lies after now,
+     * so a late delivery neither fires again at once nor shifts the series later.
+     */
+    static long nextTriggerTime(long triggerAtMs, long repeatIntervalMs, long nowMs) {
+        long elapsed = Math.max(0L, nowMs - triggerAtMs);
+        long steps = elapsed / repeatIntervalMs + 1;
+        return triggerAtMs + steps * repeatIntervalMs;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     /// Member Methods...
     ///////////////////////////////////////////////////////////////////////////
 
     /**
      * スケジューリング解除。
+     * For a repeating notification this cancels the pending occurrence, which ends the series.
      */
     @Override
     public void cancelAlarm(Context context, int requestCode) {
@@ -102,12 +123,31 @@
                          Notification notification, long timeInMs,
                          String contentTitle, String contentText,
                          NotificationChannel channel) {
-        Intent alarmIntent = createAlarmIntent(context, notification, contentTitle, contentText, channel, requestCode);
+        notifyAt(context, requestCode, notification, timeInMs, contentTitle, contentText, channel, 0L);
+    }
+
+    /**
+     * 指定時刻から一定間隔で繰り返しローカル通知
+     * The first notification fires at timeInMs and then every repeatIntervalMs. An interval of 0
+     * schedules a single notification. cancelAlarm with the same request code stops the series.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void notifyAt(Context context, int requestCode,
+                         Notification notification, long timeInMs,
+                         String contentTitle, String contentText,
+                         NotificationChannel channel, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
+        Intent alarmIntent = createAlarmIntent(context, notification, contentTitle, contentText,
+                channel, requestCode, timeInMs, repeatIntervalMs);
         setAlarm(context, requestCode, timeInMs, alarmIntent);
     }
 
     /**
      * Ignores broadcasts on versions below 8.0, where the older receiver is used.
+     * For a repeating alarm, schedules the next occurrence before enqueueing the current one.
      */
     @Override
     public void onReceive(Context context, Intent alarmIntent) {
@@ -117,13 +157,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reads back the exact keys that createAlarmIntent wrote. A missing extra yields 0 for
             // the request code and null for the objects, and a null notification makes the job
-            // service show nothing.
+            // service show nothing. A missing repeat interval yields 0, so alarms scheduled
+            // without one stay one-shot.
             Bundle extras = alarmIntent.getExtras();
             int requestCode = extras.getInt("extra_request_code");
             Notification notification = (Notification) extras.getParcelable("extra_notification");
             String contentTitle = extras.getString("extra_content_title");
             String contentText = extras.getString("extra_content_text");
             NotificationChannel channel = (NotificationChannel) extras.getParcelable("extra_notification_channel");
+            long triggerAtMs = extras.getLong("extra_trigger_at_ms");
+            long repeatIntervalMs = extras.getLong("extra_repeat_interval_ms");
+
+            // A repeating alarm schedules its next occurrence before this one is handed to the job
+            // service. The same request code is reused, so cancelAlarm still stops the series.
+            if (repeatIntervalMs > 0) {
+                long nextTriggerAtMs = nextTriggerTime(triggerAtMs, repeatIntervalMs,
+                        System.currentTimeMillis());
+                Intent nextIntent = createAlarmIntent(context, notification, contentTitle,
+                        contentText, channel, requestCode, nextTriggerAtMs, repeatIntervalMs);
+                setAlarm(context, requestCode, nextTriggerAtMs, nextIntent);
+            }
 
             Intent serviceIntent = NotificationJobIntentService
                     .createIntentWithChannel(context, notification, contentTitle, contentText,
@@ -137,6 +190,7 @@
     /**
      * アラームセット
      * 正確な時刻に通知するため setExactAndAllowWhileIdle を使用する。
+     * 繰り返し通知は onReceive から次回分をここで再登録する。
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void setAlarm(Context context, int requestCode, long timeInMs, Intent alarmIntent) {
